A case record's rescue point can't be told apart from a missing one. An unset longitude and latitude both read as 0.0, which looks like a real coordinate. Nothing flags values that cannot be a position on Earth either, such as NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180 (for example when the two are swapped). Map code that places a marker for each case needs a reliable way to ask whether a record's rescue point is usable. The stored values and the existing getters must not change.

Today rescueLon and rescueLat are plain doubles with only the implicit default. A record built through the no-argument constructor, or parsed from JSON that lacks those keys, holds 0.0 for both. The field comment already admits the problem: such a record reads exactly like one deliberately placed at longitude 0, latitude 0. The comment above getRescueLon adds that the two values are never checked as a pair. The setters store whatever double they receive, so NaN, infinities and out-of-range degrees pass through untouched.

This matters because the record's main consumer is the map. The case map screen draws a point from a record and chooses an icon for it. Records reach it either from Gson or from a bundle. A record with no coordinates would put its marker in the Gulf of Guinea, and a record with swapped values would fail or land somewhere absurd. Every caller that wants to guard against this has to repeat the same reasoning about zero, NaN and degree ranges. That knowledge belongs with the two fields.

One obvious option is to change the defaults to Double.NaN so that "unset" becomes distinguishable. I reject it. The getters would then return NaN where callers receive 0.0 today, and any arithmetic or display built on those getters would change. A Gson round trip would also start writing NaN, which Gson rejects by default when serialising. Another option is to validate in the setters, by throwing or clamping. That changes what callers can store, while Gson would still parse any slightly off record, because it sets the fields directly rather than through the setters. The accessors are documented as pure pass-throughs, and I keep them that way.

Instead I add a read-only query, hasRescuePoint, beside the coordinate accessors. It returns false if either value is NaN. It returns false if the longitude lies outside -180 to 180 or the latitude outside -90 to 90. It also returns false when both are exactly 0.0. Otherwise it returns true. The bounds are inclusive, so 180 and -90 are accepted. I don't check infinities separately, because positive and negative infinity already fail the range comparisons. NaN is different: every comparison with NaN is false, so it would slip through the range test, and it needs the explicit Double.isNaN check first.

Treating exactly 0.0, 0.0 as unset is a deliberate trade-off. No rescue in this application plausibly happens at that point in the open ocean, and it is precisely what an unset record looks like. The rule needs both values to be zero. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as set. If only one setter was called, the other value stays 0.0, and the pair is still usable when the first value is non-zero and in range. The method cannot detect that half-set case, and the comment above the getters continues to warn about it.

The method name starts with "has" rather than "is" on purpose. Bean-style serialisers and mappers treat isXxx methods as boolean properties, and a new property could leak into serialised output. The two bounds are private static final constants, MAX_RESCUE_LON and MAX_RESCUE_LAT. Gson skips static fields by default, so the JSON shape of a record stays the same, and the default constructor and every existing getter and setter behave as before.

Three comments become wrong or incomplete. The file header says nothing is computed or checked here. That is no longer true, so I reword it to say the accessors compute nothing and the only check is this read-only test. The field comment on the coordinates should point readers to the new method and say that 0, 0 is treated as unset. The comment above getRescueLon says the pair is never checked. I reword it so the setters still check nothing, while the new method checks the pair when it is read. The blanket comment that every accessor only returns or assigns its field stays true, because the new method is a query and not an accessor.

Take the values the map test feeds through Gson: rescueLat 32.03 and rescueLon 118.78. Today both getters return those numbers, and there is no way to ask whether they form a point. With the change, the getters return the same numbers, and hasRescuePoint returns true because 118.78 is within ±180, 32.03 within ±90, and the pair is not 0, 0. Now take a freshly constructed record. Today the getters return 0.0 and 0.0, indistinguishable from a real position. Afterwards they still return 0.0 and 0.0, but hasRescuePoint returns false.

A swapped record with rescueLon 32.03 and rescueLat 118.78 returns false, since 118.78 exceeds the latitude bound of 90. A record with rescueLat set to NaN returns false through the NaN check. One with rescueLon at positive infinity returns false through the range check. A record at exactly longitude 180, latitude -90 returns true.

A test should pin down each of those cases. It should cover the default record, the Gson-parsed point, swapped coordinates, NaN and infinity in either slot, the inclusive boundaries, and the two single-zero cases such as longitude 0 with latitude 51.5. It should also assert that calling hasRescuePoint leaves getRescueLon and getRescueLat unchanged, and that serialising a record produces no field for either constant.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of per-case records, each a flat holder of case, dispatch, vehicle, user and
- * location values with one getter and one setter per field. Nothing is computed or checked here. A
+ * location values with one getter and one setter per field. The accessors compute and check
+ * nothing; the only check is a read-only test of whether a record's rescue point is usable. A
  * caller fills a CaseWaterInfo through its setters, or for package-private fields directly from
  * this package, puts the records in list, and reads the values back unchanged. The outer class
  * adds only that list to whatever BaseResp defines.
@@ -34,6 +35,13 @@
      * 0.0 until something sets it.
      */
     public static class CaseWaterInfo {
+
+        /**
+         * Inclusive bounds in degrees for rescueLon and rescueLat, used by hasRescuePoint. They
+         * are static, so they are not fields of the record and are not serialised with it.
+         */
+        private static final double MAX_RESCUE_LON = 180.0;
+        private static final double MAX_RESCUE_LAT = 90.0;
 
         private String caseToOrgName;
         /**
@@ -127,7 +135,9 @@
         /**
          * Both coordinates default to 0.0, which is itself a valid coordinate. A record whose
          * rescue point was never set therefore reads exactly like one set to longitude 0, latitude
-         * 0.
+         * 0. The getters still return these raw values. Callers that place the point on a map
+         * should first ask hasRescuePoint, which treats exactly 0.0, 0.0 as unset and rejects NaN,
+         * infinite and out-of-range values.
          */
         private double rescueLon;
         private double rescueLat;
@@ -325,8 +335,9 @@
         }
 
         /**
-         * Longitude and latitude have separate setters and are never checked as a pair. Setting
-         * only one leaves the other at its previous value, or at 0.0.
+         * Longitude and latitude have separate setters, and neither setter checks its value or the
+         * pair. Setting only one leaves the other at its previous value, or at 0.0. The pair is
+         * checked only when read through hasRescuePoint.
          */
         public double getRescueLon() {
             return rescueLon;
@@ -344,6 +355,23 @@
             this.rescueLat = rescueLat;
         }
 
+        /**
+         * Tells whether rescueLon and rescueLat together describe a usable rescue point. Neither
+         * may be NaN, the longitude must lie within -180 to 180 and the latitude within -90 to 90,
+         * bounds included, which also rules out infinities. A pair that is exactly 0.0, 0.0 counts
+         * as never set. The stored values are not changed.
+         */
+        public boolean hasRescuePoint() {
+            if (Double.isNaN(rescueLon) || Double.isNaN(rescueLat)) {
+                return false;
+            }
+            if (rescueLon < -MAX_RESCUE_LON || rescueLon > MAX_RESCUE_LON
+                    || rescueLat < -MAX_RESCUE_LAT || rescueLat > MAX_RESCUE_LAT) {
+                return false;
+            }
+            return rescueLon != 0.0 || rescueLat != 0.0;
+        }
+
         public int getVehId() {
             return vehId;
         }
